The Home tab tests leave gaps where an admin would notice a regression. When filters match nothing, the test reads only the message text, so a hidden message, or old cards still on screen, would pass. The failure text tells the admin to pull down to reload, yet nothing checks that this works once the token is valid again. Only one status choice is tried, and nothing covers a status combined with a day or a search, a type filter surviving a refresh, or a refresh clearing a vanished activity. Please cover these without weakening existing checks.

The weakest check is the one for a filter combination that matches nothing. With type 聚會 and status 未開始, the test waits until the text of null_text equals 是日沒有活動安排 and then moves on. A view keeps its text whether or not it is visible, so this proves only that the string is set somewhere. It says nothing about what the admin sees, nor whether the earlier 年終聚會 card is gone.

The failure case in listsActivitiesAndRefreshes already does better. It waits for the error text, asserts that null_text is shown, and then waits until the list has no child views. Those three facts together are what "a message in place of rows" means, and they apply equally to an empty result. So I want one wait that holds all three, used by both the failure message and the empty message.

Take a concrete state: null_text holds 是日沒有活動安排 but is hidden, and one card is still laid out. The present wait in filtersByCategoryAndStatus evaluates to true at once and the test goes on. With the combined condition the text part is true, isShown gives false, and the wait continues until the view appears and the child count reaches 0. If that never happens, the test should fail at that wait.

I put visibility inside the wait and do not assert it straight after the text matches. If null_text carries the empty message before any request is answered, which is possible, an immediate assertion could fail only because the answer has not arrived. For the failure message this means visibility is now awaited, where today it is asserted right after the text. In return, text, visibility and absence of cards must all hold at the same moment, where today they are checked one after another.

The second gap is recovery. The error text says 下拉重新加載, so it promises that pulling down again loads the list. The test puts "expired" in the first admin's tocken, sees the message and ends. A screen that stuck on the message forever would pass. The natural continuation is to restore the token, pull down, and expect 家庭理財講座, 新人培訓課程 and 產品直播講解 again, with null_text no longer shown.

For that I have to remember the old token before overwriting it. I read it through String.valueOf because the store's entries accept a string for that key, and a String goes back in whether the map is typed for strings or for plain objects. Relying on the return value of put would be shorter, but reading the value first is clearer about what is being saved. Recovery also assumes the app keeps its own token after the failure, which is probably so since it stays on this screen.

The waits for the three names before and after the failure are identical, but the second one is not satisfied by leftovers. The failure wait in between requires zero child views, so the names can only come from a new answer. The extra wait for null_text to disappear then catches a message left lying over or beside the rows.

Next are the filters themselves. The category test tries only 未開始 as a status. I add 活動中, expecting 家庭理財講座, and 已結束, expecting 年終聚會, one after the other without resetting. Going directly from one status to the next shows that a choice replaces the previous one and does not narrow it further. Checking active_status_text at the end pins the label to the last choice as well.

Combining a day with a status deserves its own test. I pick the day five days back, where 年終聚會 is listed, and then choose 未開始. If the day were forgotten, 新人培訓課程 and 產品直播講解 would appear; if the status were forgotten, 年終聚會 would stay. Only when both hold is the list empty, so a single outcome separates the right behaviour from both wrong ones. Ending with the matching status would prove less, because 已結束 probably leads to the same row with or without the day.

The same thinking shapes the refresh case. With type 聚會 chosen, refreshing an unchanged store gives the same single row, and the wait would succeed before the refresh does anything. So I take 年終聚會 out of the store first. A refresh that keeps the type then shows the empty message, while one that drops it would bring up the remaining activities. The type_text label must still read 聚會 afterwards, or the admin would not know why the list is empty.

For search, the present test submits 直播 and waits for 產品直播講解, nothing more. I keep that and then choose 已結束. Since 產品直播講解 has not started, the result must be empty. If the words were lost the ended activity would show, and if the status were lost the live session would remain. Submitting 聚會 next must list 年終聚會, which shows that new words replace the old ones while the status does not get in the way.

I considered adding a search with an empty box to see whether everything returns. The lines here do not settle what an empty submission should do, so I leave that out and avoid inventing a rule. The combinations with search and day likewise rest on the filters being applied together. Type and status are already described that way in the category test, and the others probably follow the same request, but a first run of these cases still has to confirm it.

The last case is the tap on an activity that has gone. Today it ends at the toast 網絡出錯，稍後再試。 and the dead row may stay. A pull-down should clear it, leaving the other three names in order, and that is what the admin would do next. It uses the same removal the test already makes, so it needs no further setup.

Pulling down now happens in five places and submitting a search in two, so each gets a small private helper beside waitNames. The keyboard comment moves with the search call it explains. The new wait takes over the only use of assertTrue that I touch, in the failure case, and its import has no further purpose here, so it goes. The opening comment of the class should also mention recovery and combined filters, so that it still describes what the tests cover.

@@ -1,14 +1,14 @@
 /*
  * Drives the Home tab's activity list, opened through home(), mostly by waiting for the exact row
  * names in order. The tests check refresh after the store changes, the error text when the admin's
- * token fails, and the date strip and picker filters. They also cover type and status filters,
- * search from the keyboard, and the toast shown when a tapped activity has gone from the store.
+ * token fails and the recovery after it, and the date strip and picker filters. They also cover
+ * type and status filters, search from the keyboard, filters used together and across a refresh,
+ * and the toast shown when a tapped activity has gone from the store.
  */
 package com.dalnoria.integritygoadmin.fragment;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -48,6 +48,32 @@
         waitFor(() -> names(a).equals(asList(names)));
     }
 
+    /**
+     * Waits until the message stands in place of the rows: its text is set, it is on screen, and
+     * no card of an earlier answer is left to be tapped.
+     */
+    private static void waitMessage(MainActivity a, String message) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> text(a, R.id.null_text).equals(message)
+                && a.findViewById(R.id.null_text).isShown() && list.getChildCount() == 0);
+    }
+
+    private static void waitNoActivities(MainActivity a) {
+        waitMessage(a, "是日沒有活動安排");
+    }
+
+    private static void pullToRefresh(MainActivity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayouts)).autoRefresh();
+    }
+
+    private static void searchFor(MainActivity a, String words) {
+        EditText search = a.findViewById(R.id.input_edit);
+        search.setText(words);
+        // The search is submitted through the editor's search action, as the keyboard's search key
+        // would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsActivitiesAndRefreshes() {
         MainActivity a = home();
@@ -59,17 +85,21 @@
 
         // After this removal, a pull-down must drop 年終聚會 and keep the other three in order.
         server.store.list("projects").remove(2);
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayouts)).autoRefresh();
+        pullToRefresh(a);
         waitNames(a, "家庭理財講座", "新人培訓課程", "產品直播講解");
 
+        String tocken = String.valueOf(server.store.list("admins").get(0).get("tocken"));
         // Replacing the first admin's tocken value makes the next refresh fail, which shows the
         // error text instead of rows.
         server.store.list("admins").get(0).put("tocken", "expired");
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayouts)).autoRefresh();
-        waitFor(() -> text(a, R.id.null_text).equals("數據獲取失敗，請檢查網絡後下拉重新加載。"));
-        assertTrue(a.findViewById(R.id.null_text).isShown());
-        // No card of the earlier answer is left on screen to be tapped.
-        waitFor(() -> ((RecyclerView) list).getChildCount() == 0);
+        pullToRefresh(a);
+        waitMessage(a, "數據獲取失敗，請檢查網絡後下拉重新加載。");
+
+        // The text says to pull down again, so that must bring the rows back once the token is good.
+        server.store.list("admins").get(0).put("tocken", tocken);
+        pullToRefresh(a);
+        waitNames(a, "家庭理財講座", "新人培訓課程", "產品直播講解");
+        waitFor(() -> !a.findViewById(R.id.null_text).isShown());
     }
 
     @Test
@@ -111,22 +141,60 @@
         choose("未開始");
         // Type 聚會 with status 未開始 matches nothing; clearing the type then keeps the status,
         // leaving the two that have not started.
-        waitFor(() -> text(a, R.id.null_text).equals("是日沒有活動安排"));
+        waitNoActivities(a);
         click(a, R.id.type_layout);
         choose("全部類型");
         waitNames(a, "新人培訓課程", "產品直播講解");
         assertEquals("未開始", text(a, R.id.active_status_text));
+
+        // Each further status replaces the one before it.
+        click(a, R.id.active_status_layout);
+        choose("活動中");
+        waitNames(a, "家庭理財講座");
+        click(a, R.id.active_status_layout);
+        choose("已結束");
+        waitNames(a, "年終聚會");
+        assertEquals("已結束", text(a, R.id.active_status_text));
+    }
+
+    @Test
+    public void combinesDayWithStatus() {
+        MainActivity a = home();
+        click(a, R.id.right_layout);
+        pickDate(LocalDate.now().minusDays(5));
+        waitNames(a, "年終聚會");
+        // Without the day the two that have not started would show, and without the status
+        // 年終聚會 would stay, so an empty list needs both.
+        click(a, R.id.active_status_layout);
+        choose("未開始");
+        waitNoActivities(a);
+    }
+
+    @Test
+    public void keepsTypeAcrossRefresh() {
+        MainActivity a = home();
+        click(a, R.id.type_layout);
+        choose("聚會");
+        waitNames(a, "年終聚會");
+        // With the only 聚會 gone, a refresh that forgot the type would list the other three.
+        server.store.list("projects").remove(2);
+        pullToRefresh(a);
+        waitNoActivities(a);
+        assertEquals("聚會", text(a, R.id.type_text));
     }
 
     @Test
     public void searchesByText() {
         MainActivity a = home();
-        EditText search = a.findViewById(R.id.input_edit);
-        search.setText("直播");
-        // The search is submitted through the editor's search action, as the keyboard's search key
-        // would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(a, "直播");
         waitNames(a, "產品直播講解");
+
+        // 產品直播講解 has not started, so the words and this status together match nothing.
+        click(a, R.id.active_status_layout);
+        choose("已結束");
+        waitNoActivities(a);
+        searchFor(a, "聚會");
+        waitNames(a, "年終聚會");
     }
 
     @Test
@@ -137,5 +205,8 @@
         server.store.list("projects").remove(2);
         tap(a, "年終聚會");
         waitForToast("網絡出錯，稍後再試。");
+        // A pull-down then drops the row that can no longer be opened.
+        pullToRefresh(a);
+        waitNames(a, "家庭理財講座", "新人培訓課程", "產品直播講解");
     }
 }
